The attendance suggestion lets the first schedule decide how all the others are judged. If that schedule is an overnight shift with no recorded check-in or check-out, the choice is made as though it were a day earlier, so a user who missed last night's shift is told to check in to it during tonight's. An unfinished overnight shift later in the list gets no special treatment and loses to the next shift. Suggestions should follow the current time, and any overnight shift still awaiting check-out should stay suggested until the configured number of hours after its scheduled end.

getAttendanceSuggestion looks at schedules.first() and asks three things of it: whether checkTwentyFourHrSchedule says it crosses midnight, whether it is not a day off, and whether actualStartTimeInMS or actualEndTimeInMS is 0. If all three hold, every schedule in the list is compared with currentInMS minus TimeUnit.DAYS.toMillis(1). If not, every schedule is compared with currentInMS. So one entry's state moves the clock for all the others, and that is the root of the trouble.

Take two overnight shifts, 22:00 on the 5th to 06:00 on the 6th and 22:00 on the 6th to 06:00 on the 7th, neither with an actual start, and a current time of 23:00 on the 6th. The first shift satisfies the condition, so the reference becomes 23:00 on the 5th. That falls inside the first window, and the result is index 0 with "checkin". The user is standing in tonight's shift and is pointed at the one they missed. The second window contains the real time, but it is never tested against it.

The opposite failure occurs when the overnight shift is not first. Suppose a completed day shift on the 4th comes first, then an overnight shift from 22:00 on the 5th to 06:00 on the 6th with a check-in and no check-out, then a shift from 06:00 to 14:00 on the 6th. At 06:30 on the 6th the first entry does not cross midnight, so the real time is used. Only the third window contains it, and the result is index 2 with "checkin", although the user has not yet checked out of the night shift.

What the one-day offset seems meant to protect is a worker who is still on an overnight shift, or has just finished it, and has yet to check out. I can express that directly as a property of each schedule: it is not a day off, it crosses midnight, it has an actual start, it has no actual end, and its scheduled end is not too far in the past. Such a shift should win before any window is tested. Everything else can be compared with the real current time, and no shifted clock is needed.

For "not too far in the past" the constructor already takes differableTimeInHours, while the selection uses a fixed day instead. The name suggests an allowance around the scheduled time, so I use it as the time after the scheduled end during which check-out still takes priority. AttendanceScheduleDataMapper passes 2, so there the limit is two hours. That reading of the parameter is my inference, but it gives the caller control over a limit that is hard-coded today.

A smaller fix would be to keep the offset and apply it only when no window contains the real time. That repairs the missed-shift example, but not the second one, because there the morning window does contain the real time. Applying the offset schedule by schedule is no better, since it would still treat a shift that was never started like one that is waiting for check-out. Those two states need different answers, so I separate them.

With the new lines, the first example finds no unfinished shift, because neither schedule has an actual start. The window test then uses 23:00 on the 6th and returns index 1 with "checkin". In the second example the night shift qualifies, because 06:30 is before 08:00, which is the 06:00 end plus two hours. The result is index 1 with "checkout". The limit is inclusive, so exactly 08:00 still gives the night shift; one millisecond later the 06:00 to 14:00 window wins and the answer is index 2.

There is deliberately no lower bound on the scheduled start. Someone who checks in at 21:50 for a 22:00 start is already on that shift, and at 21:55 the only action left for it is to check out. Because an actual start is part of the condition, that branch can return "checkout" without testing it again. If two overnight shifts qualify at once, the first in list order is taken, which matches the firstOrNull used for the windows.

A forgotten check-out no longer holds the suggestion until the same time the next day. Once the allowance has passed, the old shift competes like any other: at 23:00 the next evening, tonight's window wins. In the gap between shifts, findNearestSchedule may still return it if its start or end is closest. Its parameter can go, because the reference is now always the currentInMS property, and the comment about shadowing goes with it. Its comparisons and tie rules remain as they are.

One side effect needs care. On an empty list, schedules.first() throws NoSuchElementException, and once that call is gone the failure would come from reduce as an UnsupportedOperationException. I throw the same NoSuchElementException explicitly at the top, so a caller that handles it is unaffected.

Tests should pin down both examples, the moments exactly at and just after the end of the allowance, and an overnight day off with a check-in, which must not get priority. A single-entry list is worth a case too: it must always return index 0, with "checkin" or "checkout" depending only on its actual start. The fixtures should use local times in the default time zone, since whether a shift crosses midnight probably depends on it.

@@ -1,11 +1,10 @@
 /*
  * Picks the schedule the user should act on and suggests either "checkin" or "checkout" for it.
- * Only the first schedule decides the reference time. If that schedule crosses midnight, is not a
- * day off, and is missing an actual start or end (0), the reference time is the current time minus
- * one day. Otherwise the reference time is the current time. The chosen schedule is the first one
- * whose scheduled window contains the reference time; if none does, it is the schedule with the
- * closest scheduled start or end. The suggestion is "checkin" when that schedule has no actual
- * start, and "checkout" otherwise.
+ * An overnight shift that has an actual start but no actual end comes first, wherever it stands in
+ * the list, until differableTimeInHours after its scheduled end. Otherwise the chosen schedule is
+ * the first one whose scheduled window contains the current time; if none does, it is the schedule
+ * with the closest scheduled start or end. The suggestion is "checkin" when that schedule has no
+ * actual start, and "checkout" otherwise.
  */
 package co.cyrevik.betterhr.presentation.mapper.attendance
 
@@ -20,6 +19,7 @@
 class ScheduleSuggestionGenerator(
         private val schedules: List<Schedule>,
         private val currentInMS: Long,
+        // How long after its scheduled end an overnight shift without a check-out keeps priority.
         private val differableTimeInHours: Int
 ) {
 
@@ -41,21 +41,16 @@
     }
 
     fun getAttendanceSuggestion(): AttendanceSuggestion {
-        // schedules must not be empty, because first() here and reduce in findNearestSchedule both
-        // throw on an empty list.
-        val firstSchedule = schedules.first()
-        return when (checkTwentyFourHrSchedule(firstSchedule)
-                &&
-                !firstSchedule.getIsDayOff()
-                && (firstSchedule.actualStartTimeInMS == 0L || firstSchedule.actualEndTimeInMS == 0L)) {
-            true -> {
-                // Both ends of the window are inclusive. With the current time at 07:00 on the
-                // 6th, this matches a schedule covering 07:00 on the 5th, so an overnight shift
-                // that started the day before is still found.
+        // There is nothing to suggest without a schedule.
+        if (schedules.isEmpty()) throw NoSuchElementException("List is empty.")
+        val unfinishedSchedule = findUnfinishedOvernightSchedule()
+        return when (unfinishedSchedule) {
+            null -> {
+                // Both ends of the window are inclusive.
                 val nearestSchedule = schedules.firstOrNull {
-                    it.scheduledStartTimeInMS <= (currentInMS - TimeUnit.DAYS.toMillis(1))
-                            && it.scheduledEndTimeInMS >= (currentInMS - TimeUnit.DAYS.toMillis(1))
-                } ?: findNearestSchedule(currentInMS - TimeUnit.DAYS.toMillis(1))
+                    it.scheduledStartTimeInMS <= (currentInMS)
+                            && it.scheduledEndTimeInMS >= (currentInMS)
+                } ?: findNearestSchedule()
                 // An actual start of 0 means no check-in has been recorded yet.
                 when (nearestSchedule.actualStartTimeInMS == 0L) {
                     true -> AttendanceSuggestion(
@@ -68,30 +63,18 @@
                     )
                 }
             }
-            false -> {
-                val nearestSchedule = schedules.firstOrNull {
-                    it.scheduledStartTimeInMS <= (currentInMS)
-                            && it.scheduledEndTimeInMS >= (currentInMS)
-                } ?: findNearestSchedule(currentInMS)
-                when (nearestSchedule.actualStartTimeInMS == 0L) {
-                    true -> AttendanceSuggestion(
-                            schedules.indexOf(nearestSchedule),
-                            "checkin"
-                    )
-                    else -> AttendanceSuggestion(
-                            schedules.indexOf(nearestSchedule),
-                            "checkout"
-                    )
-                }
-            }
+            // An unfinished shift always has an actual start, so only the check-out is left.
+            else -> AttendanceSuggestion(
+                    schedules.indexOf(unfinishedSchedule),
+                    "checkout"
+            )
         }
     }
 
     /**
-     * The parameter shadows the field, so the nearest schedule is measured against the possibly
-     * shifted reference time.
+     * Returns the schedule whose scheduled start or end is closest to the current time.
      */
-    private fun findNearestSchedule(currentInMS: Long): Schedule {
+    private fun findNearestSchedule(): Schedule {
         // Because the comparison is strict, a tie keeps the later schedule.
         val startInMS = schedules.reduce { acc, item ->
             if (abs(acc.scheduledStartTimeInMS - currentInMS) < abs(item.scheduledStartTimeInMS - currentInMS)) acc else item
@@ -104,4 +87,20 @@
         // (1h away), the schedule with the 11:00 end is returned.
         return if (abs(startInMS.scheduledStartTimeInMS - currentInMS) >= abs(endInMS.scheduledEndTimeInMS - currentInMS)) endInMS else startInMS
     }
+
+    /**
+     * Returns the first overnight shift that has a check-in but no check-out, or null if there is
+     * none. The limit is inclusive. For example, with a scheduled end at 06:00 and 2 differable
+     * hours, the shift is still returned at 08:00 but not after that.
+     */
+    private fun findUnfinishedOvernightSchedule(): Schedule? {
+        val differableTimeInMS = TimeUnit.HOURS.toMillis(differableTimeInHours.toLong())
+        return schedules.firstOrNull {
+            !it.getIsDayOff()
+                    && it.actualStartTimeInMS != 0L
+                    && it.actualEndTimeInMS == 0L
+                    && currentInMS <= it.scheduledEndTimeInMS + differableTimeInMS
+                    && checkTwentyFourHrSchedule(it)
+        }
+    }
 }
